When a domain file has errors, `configureDomain` still throws, but it leaves part of the domain behind. Links for the entities it placed on benches stay in the links map, and the DomainKey secondary-key entries stay in dict. A later retry, or any caller that catches the exception, then sees a half-configured domain, and a retry reports false duplicates. A failing domain file should leave the store exactly as it found it.

In `configureDomain`, the depth-2 `entity` handler works directly on the shared maps. It calls `links.add` with a new `LinkThing` for the entity-on-bench. It also puts a flattened `JVMSecondaryKeyEntry` into dict under the `seckey` id. Only after every line is presented and the blocker is flushed does the method check `errors.hasErrors()` and throw. The existing comment admits the problem: only the domain entry waits for success, and links and seckey entries added earlier stay in place even when errors are thrown. The link is even recorded before the duplicate check, so a rejected entity leaves a link behind.

The fix is to stage everything the parse produces and apply it only after the error check passes. I keep a local list of pending (table, `LinkThing`) pairs and a `LinkedHashMap` of pending seckey ids to JSON. Both are declared in the method before the `Blocker` is built, so the anonymous consumer can use them.

I flatten at parse time, as the code does today. `flatten` throws `IOException` and `ClassNotFoundException`, which the `line` catch already turns into error messages. Deferring the flatten to after the check would mean new exception handling outside the consumer. Once the file is clean, the pending links go into `links` in the order they were found. The pending keys go into dict as `DictEntry` values, and then the domain entry is written as before. The insertion-ordered map keeps dict writes in file order.

The duplicate check now has to look in two places. Before, a second entity of the same class within one file was caught because the first seckey was already in dict. With staging, that entry sits only in the pending map, so the check is `dict.containsKey(sk) || pendingKeys.containsKey(sk)`. I also queue the link only when the entity is accepted. When any error exists nothing is committed anyway, so this only makes the intent plain.

A depth above 2 throws `HaventConsideredThisException` straight out of the blocker. That now also leaves nothing behind, since the commit happens after. The error messages and the thrown `WrappedException` stay the same.

Take a file with bench "main", then entity "a" and entity "b", both of class X. Today, a's link and the X seckey land in the maps, b's link is added, the duplicate message is recorded, and the method throws with two links and one seckey left in place. With staging, the same message is thrown and links and dict are untouched.

Now take a file with a valid entity "a" followed by entity "zz", which has no .en file. Today a's link and seckey remain after the "there is no entity 'zz'" failure. With staging, none remain.

A test should check that links and dict are unchanged after a failing file. It should also check that a clean file still produces one link per entity and one seckey per class.

The new code needs imports for `AbstractMap`, `ArrayList` and `LinkedHashMap`. The comment about what survives errors must also be rewritten.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,10 @@
 	public void configureDomain(ZiIdFactory ziidFactory, UnitOfWork uow, String domain, File domainFile) throws JSONException {
 		ZiIdURI did = (ZiIdURI) ziidFactory.unique("rallavan", domain, "domain");
 		JSONObject domObj = new JSONObject(dict.get(did.toString()).json);
+		// Links and DomainKey entries are held here until the whole file has been read without
+		// errors, so a failing file leaves links and dict as they were.
+		List<Map.Entry<String, LinkThing>> pendingLinks = new ArrayList<>();
+		Map<String, String> pendingKeys = new LinkedHashMap<>();
 		ErrorResult errors = new ErrorResult();
 		System.out.println("domObj = " + domObj);
 		Blocker blocker = new Blocker(errors, new BlockConsumer() {
@@ -200,21 +207,20 @@
 									} else {
 										String refclz = new JSONObject(dict.get(eurl.toString()).json).getString("_clz");
 										EntityOnBench eb = new EntityOnBench(ZiIdURI.fromString((String)currBench.get("_id")), eurl, did);
-										// The link is added before the duplicate check below, so
-										// it is recorded even when the DomainKey entry is
-										// rejected.
-										links.add(eb.table(), new LinkThing(eb.table(), eb.hash(), eb.range(), flatten(uow, eb)));
 										// There is one DomainKey entry per entity class per
-										// domain; a second entity of the same class is an error.
+										// domain; a second entity of the same class is an error,
+										// whether the first is already in dict or earlier in
+										// this file.
 										String sk = did.makeScheme("seckey").append(DomainKey.class.getName()).append(refclz).toString();
-										if (dict.containsKey(sk))
+										if (dict.containsKey(sk) || pendingKeys.containsKey(sk))
 											errors.message(pos, "duplicate entry in DomainKey for " + refclz +  " in " + domain);
 										else {
+											pendingLinks.add(new AbstractMap.SimpleEntry<>(eb.table(), new LinkThing(eb.table(), eb.hash(), eb.range(), flatten(uow, eb))));
 											// uow must also be an FLEvalContext, or this cast
 											// throws.
 											JVMSecondaryKeyEntry pt = new JVMSecondaryKeyEntry((FLEvalContext) uow, eurl.toString());
 											pt.set("_id", sk);
-											dict.put(sk, new DictEntry(flatten(uow, pt)));
+											pendingKeys.put(sk, flatten(uow, pt));
 										}
 									}
 								}
@@ -259,8 +265,12 @@
 				throw WrappedException.wrap(ex);
 			}
 		}
-		// Only the domain entry waits for success; links and seckey entries added above stay in
-		// place even when errors are thrown.
+		// Links, seckey entries and the domain entry all wait for success; nothing is stored when
+		// errors are thrown.
+		for (Map.Entry<String, LinkThing> e : pendingLinks)
+			links.add(e.getKey(), e.getValue());
+		for (Map.Entry<String, String> e : pendingKeys.entrySet())
+			dict.put(e.getKey(), new DictEntry(e.getValue()));
 		dict.put(did.toString(), new DictEntry(domObj.toString()));
 	}
 
